The code that turns a slot record into its packed integer value writes the same shift-and-mask sequence out by hand wherever a value is assembled, and the tint arithmetic is spelled out once per component beside it. The byte order has to be worked out again at each spot, and a slip in one copy would silently give a wrong color. State the byte order and each tint formula in one place, and have slot reading and decoding rely on them. Every format and value must stay exactly as today, including for missed lookups and out-of-range tints.

The integer that ends up in a slot is always built in the same way: up to four bytes, each masked to eight bits, laid down from the low end upwards. The present code never says so once. It starts with the highest byte, shifts left by eight, ors in the next one, and repeats until the lowest is in place. That sequence appears in the reader for the sixteen-byte record, in transform 9, in transforms 12, 24, 33 and 34, and in the two tint branches.

The cost is in reading and in changing. The hand-written sequence names the bytes from highest to lowest, while the comments beside it describe the result from the low byte upwards, so a reader has to reverse the order mentally each time. In the palette cases the bytes also pass through bGreen, bBlue and bAlpha, although they come from tables whose getters end in L, A and B. Seeing that the L table lands in the low byte means following a badly named local through two shifts.

The two tint branches have a second kind of repetition. The four-component branch writes the product with bTint and the division by 100 four times, each with its own mask and byte cast. The three-component branch writes the blend toward 255 three times, with even more parentheses. Only the component name differs within each group, which is exactly where a copy mistake hides well.

I want one private static method, packComponents, that takes the bytes lowest first and returns the int. Lowest first matches the comments and also the order in which the sixteen-byte record supplies its fields: bAlpha, bEffect, bBlue, bGreen. The method masks every argument itself, so callers can pass a signed byte, a short or a wider intermediate result and need no mask of their own. A value with three components passes 0 as the last argument, which leaves the top byte clear, just as the three-step sequence does now.

I considered two packing methods, one for three bytes and one for four. They would state the byte order twice, which is the thing I am trying to get rid of. A literal 0 in the top position is easy to read and tells the reader that the high byte is deliberately empty, so one method is enough.

The two tint formulas become scaleByTint and blendToWhite, each for a single component. They are different operations: the first takes a component toward 0 as the tint falls, the second takes it toward 255. Folding them into one method with a switch would save a few lines and blur that difference. Both return the int before any narrowing and leave the cut to eight bits to packComponents.

Dropping the byte casts needs care, because they look as if they do something. Today the result is cast to byte and then masked with 0x00FF during packing. Casting an int to byte and masking it gives the same low eight bits as masking the int directly, for positive and negative values alike. The cast is therefore redundant once the mask is guaranteed, and the comment that credits the byte cast with the truncation has to name the packing method instead.

Take the four-component branch with the values its own comment uses: C 200, M 0, Y 0, K 100 at tint 50. The present lines compute 100, 0, 0 and 50 and shift them together from K down to C, giving 0x32000064. With the new lines scaleByTint returns the same four numbers, and packing them as C, M, Y, K puts 0x64 in the low byte and 0x32 in the high byte, again 0x32000064. With component 200 at tint 200 the product is 400, or 0x190; both the cast-and-mask and the plain mask keep 0x90.

The blend deserves the same check because it can go negative. Component 100 at tint 200 gives 20000 plus 255 times -100, which is -5500, and dividing by 100 gives -55. The present code casts and masks that to 0xC9, and packComponents masks -55 to 0xC9 as well. The ordinary case is just as plain: three components of 0 at tint 40 each become 153, so the value is 0x999999 either way. I keep the multiplication, subtraction and truncating division in the same order, so rounding does not move.

For the palette cases, suppose the L, A and B entries at an index are 0x10, 0x20 and 0x30. The present lines start from bAlpha, which holds 0x30, then add 0x20 and 0x10, and end at 0x00302010. The new call passes the three entries in L, A, B order with 0 on top and yields 0x00302010. The getters are still called in the same sequence, and the bounds checks around them stay as they are, so an index that fails the check still leaves the value alone.

With the table entries passed directly, bBlue in decodeSlot has no remaining use, so its declaration goes. The names bAlpha, bRed and bGreen stay, because the blend branch still reads them. The comment over transform 9 explains the byte order by pointing at bGreen and bAlpha, and it would be misleading once those locals are no longer involved there, so it should speak only of the first and third tables.

I leave the format assignments where they are. It is tempting to look for further simplification around the places that set 0x12, but that is a question about when the format changes, not about how the value is assembled, and mixing the two would make the result harder to check. For the same reason I do not merge the four transforms 12, 24, 33 and 34 behind a table-driven lookup. Each has its own bounds check against its own getters, and passing arrays into a shared lookup would call all three getters up front, where the chained conditions now stop at the first failure.

Nothing changes for a caller. decodeSlot keeps its signature, and the three new methods are private, so no other class can come to depend on them. They are static because decodeSlot is static, and they touch no reader state. In readSlot the shorts go straight into int parameters; sign extension from a negative short is harmless since only the low eight bits survive, exactly as with the present masks.

A test should pin the results rather than the helpers. For the record with separate components, alpha 0x11, effect 0x22, blue 0x33 and green 0x44 must give 0x44332211, and a variant with bytes of 0x80 and above guards the masking. For decodeSlot I would compare one successful lookup and one miss for each three-table transform, and run one transform from each tint branch at tints 0, 100 and something over 100. The over-range tint matters most, since that is the only input where removing the casts could conceivably show.

@@ -342,13 +342,7 @@
             // Packs the low bytes with bGreen highest and bAlpha lowest: alpha 0x11, effect 0x22,
             // blue 0x33 and green 0x44 give 0x44332211. bTransform stays 0 here, so decodeSlot
             // matches no palette case and returns the format and value as read.
-            iValue = bGreen & 0x00FF;
-            iValue <<= 8;
-            iValue |= (bBlue & 0x00FF);
-            iValue <<= 8;
-            iValue |= (bEffect & 0x00FF);
-            iValue <<= 8;
-            iValue |= (bAlpha & 0x00FF);
+            iValue = packComponents(bAlpha, bEffect, bBlue, bGreen);
             // Six trailing bytes are skipped, making this layout sixteen bytes long.
             stream.seek(6, 1);
         } else {
@@ -367,7 +361,7 @@
      * high 16 bits a tint used as a percentage.
      */
     public static ColorSlot decodeSlot(int iValue, int iFormat, int iTransform) {
-        byte bAlpha = 0, bRed = 0, bGreen = 0, bBlue = 0;
+        byte bAlpha = 0, bRed = 0, bGreen = 0;
         // bK starts at 100, so a four-table transform whose index misses its tables ends with C, M
         // and Y at 0 and K equal to 100 scaled by the tint.
         byte bC = 0, bM = 0, bY = 0, bK = 100;
@@ -382,19 +376,14 @@
             switch (iTransform) {
 
                 // Reads three tables at index - 1 and packs them as format 0x12 with the first
-                // table (bGreen) in the low byte and the third (bAlpha) in bits 16 to 23; index 0
-                // or past any table's end leaves iValue as read.
+                // table in the low byte and the third in bits 16 to 23; index 0 or past any
+                // table's end leaves iValue as read.
                 case 9: {
                     if ((index > 0) && (index <= PaletteCache.getPalette1909L().length) && (index <= PaletteCache.getPalette1909A().length) && (index <= PaletteCache.getPalette1909B().length)) {
-                        bGreen = PaletteCache.getPalette1909L()[index - 1];
-                        bBlue = PaletteCache.getPalette1909A()[index - 1];
-                        bAlpha = PaletteCache.getPalette1909B()[index - 1];
                         iFormat = 0x12;
-                        iValue = (bAlpha & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bBlue & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bGreen & 0x00FF);
+                        iValue = packComponents(PaletteCache.getPalette1909L()[index - 1],
+                                PaletteCache.getPalette1909A()[index - 1],
+                                PaletteCache.getPalette1909B()[index - 1], 0);
                     }
                 }
                 break;
@@ -625,19 +614,10 @@
                     // Each four-table transform ends as format 0x02 with every component scaled by
                     // bTint / 100 and packed C lowest, K highest: C 200, M 0, Y 0, K 100 at tint
                     // 50 give 100, 0, 0, 50, so iValue is 0x32000064. A tint above 100 can push a
-                    // product past 255, and the byte cast keeps only the low eight bits.
+                    // product past 255, and packComponents keeps only the low eight bits.
                     iFormat = 0x02;
-                    bC = (byte) ((bC & 255) * bTint / 100);
-                    bM = (byte) ((bM & 255) * bTint / 100);
-                    bY = (byte) ((bY & 255) * bTint / 100);
-                    bK = (byte) ((bK & 255) * bTint / 100);
-                    iValue = (bK & 0x00FF);
-                    iValue <<= 8;
-                    iValue |= (bY & 0x00FF);
-                    iValue <<= 8;
-                    iValue |= (bM & 0x00FF);
-                    iValue <<= 8;
-                    iValue |= (bC & 0x00FF);
+                    iValue = packComponents(scaleByTint(bC, bTint), scaleByTint(bM, bTint),
+                            scaleByTint(bY, bTint), scaleByTint(bK, bTint));
                 }
                 break;
 
@@ -650,14 +630,8 @@
                     // and component 0 at tint 40 gives 153. The value packs bAlpha in bits 16 to
                     // 23 and bGreen lowest; on a missed lookup the components are 0 and still
                     // blend.
-                    bAlpha = (byte) ((bTint * (bAlpha & 255) + (255 * (100 - bTint))) / 100);
-                    bRed = (byte) ((bTint * (bRed & 255) + (255 * (100 - bTint))) / 100);
-                    bGreen = (byte) ((bTint * (bGreen & 255) + (255 * (100 - bTint))) / 100);
-                    iValue = (bAlpha & 0x00FF);
-                    iValue <<= 8;
-                    iValue |= (bRed & 0x00FF);
-                    iValue <<= 8;
-                    iValue |= (bGreen & 0x00FF);
+                    iValue = packComponents(blendToWhite(bGreen, bTint), blendToWhite(bRed, bTint),
+                            blendToWhite(bAlpha, bTint), 0);
                 }
                 break;
 
@@ -677,59 +651,39 @@
 
                 case 12: {
                     if ((index > 0) && (index <= PaletteCache.getPalette0E0CL().length) && (index <= PaletteCache.getPalette0E0CA().length) && (index <= PaletteCache.getPalette0E0CB().length)) {
-                        bGreen = PaletteCache.getPalette0E0CL()[index - 1];
-                        bBlue = PaletteCache.getPalette0E0CA()[index - 1];
-                        bAlpha = PaletteCache.getPalette0E0CB()[index - 1];
                         iFormat = 0x12;
-                        iValue = (bAlpha & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bBlue & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bGreen & 0x00FF);
+                        iValue = packComponents(PaletteCache.getPalette0E0CL()[index - 1],
+                                PaletteCache.getPalette0E0CA()[index - 1],
+                                PaletteCache.getPalette0E0CB()[index - 1], 0);
                     }
                 }
                 break;
                 case 24: {
                     if ((index > 0) && (index <= PaletteCache.getPalette0E18L().length) && (index <= PaletteCache.getPalette0E18A().length) && (index <= PaletteCache.getPalette0E18B().length)) {
-                        bGreen = PaletteCache.getPalette0E18L()[index - 1];
-                        bBlue = PaletteCache.getPalette0E18A()[index - 1];
-                        bAlpha = PaletteCache.getPalette0E18B()[index - 1];
                         iFormat = 0x12;
-                        iValue = (bAlpha & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bBlue & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bGreen & 0x00FF);
+                        iValue = packComponents(PaletteCache.getPalette0E18L()[index - 1],
+                                PaletteCache.getPalette0E18A()[index - 1],
+                                PaletteCache.getPalette0E18B()[index - 1], 0);
                     }
                 }
                 break;
 
                 case 33: {
                     if ((index > 0) && index <= PaletteCache.getPalette0E21L().length && index <= PaletteCache.getPalette0E21A().length && index <= PaletteCache.getPalette0E21B().length) {
-                        bGreen = PaletteCache.getPalette0E21L()[index - 1];
-                        bBlue = PaletteCache.getPalette0E21A()[index - 1];
-                        bAlpha = PaletteCache.getPalette0E21B()[index - 1];
                         iFormat = 0x12;
-                        iValue = (bAlpha & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bBlue & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bGreen & 0x00FF);
+                        iValue = packComponents(PaletteCache.getPalette0E21L()[index - 1],
+                                PaletteCache.getPalette0E21A()[index - 1],
+                                PaletteCache.getPalette0E21B()[index - 1], 0);
                     }
                 }
                 break;
 
                 case 34: {
                     if ((index > 0) && index <= PaletteCache.getPalette0E22L().length && index <= PaletteCache.getPalette0E22A().length && index <= PaletteCache.getPalette0E22B().length) {
-                        bGreen = PaletteCache.getPalette0E22L()[index - 1];
-                        bBlue = PaletteCache.getPalette0E22A()[index - 1];
-                        bAlpha = PaletteCache.getPalette0E22B()[index - 1];
                         iFormat = 0x12;
-                        iValue = (bAlpha & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bBlue & 0x00FF);
-                        iValue <<= 8;
-                        iValue |= (bGreen & 0x00FF);
+                        iValue = packComponents(PaletteCache.getPalette0E22L()[index - 1],
+                                PaletteCache.getPalette0E22A()[index - 1],
+                                PaletteCache.getPalette0E22B()[index - 1], 0);
                     }
                 }
                 break;
@@ -755,6 +709,33 @@
         return colorSlot;
     }
 
+    /**
+     * Packs four components into an int, the first in the low byte and the fourth in the high byte.
+     * Only the low eight bits of each argument are kept, so 0x11, 0x22, 0x33 and 0x44 give
+     * 0x44332211; three-component values pass 0 as the fourth.
+     */
+    private static int packComponents(int first, int second, int third, int fourth) {
+        return ((fourth & 0x00FF) << 24)
+                | ((third & 0x00FF) << 16)
+                | ((second & 0x00FF) << 8)
+                | (first & 0x00FF);
+    }
+
+    /**
+     * Scales an unsigned component by tint / 100. The result is not limited to 0..255.
+     */
+    private static int scaleByTint(byte component, int tint) {
+        return (component & 255) * tint / 100;
+    }
+
+    /**
+     * Moves an unsigned component toward 255 as the tint drops from 100 to 0. The result is not
+     * limited to 0..255 for tints outside that range.
+     */
+    private static int blendToWhite(byte component, int tint) {
+        return (tint * (component & 255) + 255 * (100 - tint)) / 100;
+    }
+
     public final long remainingBytes() {
         long result = 0;
         // A positive limit counts what is left of the window set by setLimit; otherwise the result
